When a keyword search for teaching plans finds nothing, tag results are shown under a header quoting the keyword. That header is unreliable: it is missing when the keyword result is null, vanishes when the first tag page loads again, and is lost when the tag result is null. Users then see unrelated plans unexplained.

The header should top every first tag page while that keyword is current, quote it correctly, and never appear for another keyword. A null tag page should give the header alone, counting as non-empty. Keyword results must be handled by the page they were requested for.

The fallback from keyword search to tag search is a handshake between two callbacks. The query callback stores the empty first page in pendingList, sets isUseTagQuery, resets page to 0 and calls loadData. The tag callback sees a non-null pendingList on page 0, puts a header row in front, and sets pendingList back to null. The header therefore depends on a signal that can be used only once and that is not always sent.

The first gap is the null keyword page. The query callback treats null and empty alike when it decides to fall back, but it then assigns the list itself to pendingList. For an empty list followed by tag results a and b, the adapter receives [header, a, b]. For a null list followed by the same tag results, pendingList stays null and the adapter receives only [a, b]. The user sees plans that do not match the keyword, and nothing says why.

The second gap is a repeated first page. The tag callback clears pendingList after its first use, so another page-0 tag result for the same keyword has nothing to react to. This fragment returns true from shouldLoadOnRefresh, so pulling to refresh in tag mode probably leads to exactly that request. The first load gives [header, a, b] and the next one gives [a, b], although the keyword still has no matches.

The third gap is a null tag page. The present code adds the header to pendingList, skips the merge because list is null, and then clears pendingList. The header is thrown away and refreshData receives null. An empty tag page, by contrast, gives [header]. I want null to behave like empty here, because both mean that the tag search has nothing to offer.

The simplest answer to the second gap is to stop clearing pendingList in the tag callback. On its own that is wrong, because the signal would outlive its keyword. If the user types a new keyword and a page-0 tag result arrives before any keyword page for it has been shown, the header would claim that the new keyword has no matches. The signal needs to know which keyword it belongs to.

So I keep pendingList as the marker and store the keyword of the failed search next to it in fallbackKeyword. A small property, isFallbackForCurrentKeyword, is true only when pendingList is non-null and fallbackKeyword equals getKeyword(). The tag callback reads it and changes nothing. The query callback remains responsible for the state: an empty first page starts the fallback, and any keyword page that is shown sets pendingList to null. There is no need to reset fallbackKeyword at that moment, since the property requires both conditions.

I considered replacing pendingList with a boolean, because the list it holds is always empty when it is stored. It is a public property, though, and another file may read it, so its name and type stay. What changes is its lifetime: it now remains set after the tag results arrive, and it never contains the header row. For a null keyword page I store a new empty list, so a non-null value reliably means that a fallback is in progress.

The query callback has a related weakness: it reads page when the response arrives, not when the request is sent. Suppose page 0 is requested, page becomes 1 while the request is running, and the response is empty. The present code takes the page > 0 branch, hands the empty list to the adapter as page 1, and never starts the fallback. In the opposite case, an empty page 1 that arrives after page has gone back to 0 starts a fallback although the keyword did have matches.

I therefore read the keyword and the page once, before the request, and use those values in the callback. In the first case requestedPage is 0, so the fallback starts and page is reset to 0. In the second case requestedPage is 1, so the empty list goes to the adapter as page 1 and isUseTagQuery is left alone. requestByTag already works this way, because its callback uses the pageNum parameter. The captured keyword also becomes fallbackKeyword, so the fallback is tied to the search that really came back empty.

I do not discard a keyword response whose keyword is no longer current. requestByQuery returns its Subscription, so the parent class probably cancels old requests, and that still has to be checked. Discarding here would also skip onResultsLoaded, which may be what ends a loading indicator. The comparison in isFallbackForCurrentKeyword is enough for the header: if the keyword changes between the empty result and the tag result, the tag page appears without one.

The header must also quote the right text. updateAdapterData does nothing while the adapter is missing, so a keyword pushed before initData has run never reaches the adapter. The search result screen calls updateAdapterData from outside, and this fragment cannot rely on the timing of that call. In the tag callback ensureAdapter has already run, so calling updateAdapterData just before the header is built gives the adapter the current keyword. Reusing that method is better than a second assignment to the adapter's keyword.

I build the header page as a new list, where the present code inserts rows into the list that the request delivered. The tag rows follow the header in their existing order, and a null list simply adds no rows. The same new list goes to refreshData and to onResultsLoaded, so both still see the same rows, as they do today. Tag pages after page 0, and page 0 without an active fallback, pass the received list through unchanged. refreshData probably replaces the content on page 0, which is what keeps repeated loads from stacking headers; I would confirm that in the adapter.

One effect is visible to callers. isListEmpty compares itemCount with 0, and the search result screen runs searchWithKeyword again for this tab only when isListEmpty returns true. After a null tag page the list now holds the header, so it counts as non-empty and that call is not made. An empty tag page already produces a header-only list today, so the two cases now agree. I extend the comment on isListEmpty to say so, because a one-row list without any plans is easy to misread.

Tests should pin down the sequences, not single calls. An empty and a null keyword page 0, each followed by tag results a and b, should both give [header, a, b], and a second page-0 tag result should give the same three rows. A null tag page 0 should give [header], and tag page 1 should have no header. A tag page 0 that arrives after the keyword has changed should have none either. A keyword page 0 with matches should set pendingList to null and isUseTagQuery to false. Finally, changing page between request and response should cover both directions of the page mix-up.

@@ -2,8 +2,9 @@
  * Runs teaching-plan searches in a single-column list, first by keyword and then by tag. When a
  * first keyword page comes back empty, the fragment falls back to the tag tree, and the tag
  * results are shown under a header that quotes the keyword. The two request callbacks share
- * pendingList and the inherited isUseTagQuery and page fields. The query callback sets that state,
- * and the tag callback consumes it on page 0.
+ * pendingList, fallbackKeyword and the inherited isUseTagQuery and page fields. The query callback
+ * sets that state, and the tag callback only reads it, so every first tag page for the same keyword
+ * gets the header.
  */
 package kt.search.ui.fragment
 
@@ -24,10 +25,18 @@
 class KtSearchTeachingPlanFragment : KtMemberSearchPFragment<KtTeachingPlanVo?>() {
     lateinit var teachingPlanAdapter: KtSearchTeachingPlanAdapter
     /**
-     * This holds the empty first-page keyword result between the query callback and the next
-     * page-0 tag result. It is a signal that the tag results need a header.
+     * This holds the empty first-page keyword result for as long as tag results stand in for it. A
+     * keyword page that is shown sets it back to null. It is a signal that the tag results need a
+     * header.
      */
     var pendingList: ArrayList<KtTeachingPlanVo>? = null
+
+    /**
+     * This is the keyword whose search left pendingList behind. The header must not be shown for
+     * any other keyword.
+     */
+    private var fallbackKeyword: String? = null
+
     override fun initData() {
         teachingPlanAdapter =
             KtSearchTeachingPlanAdapter(mContext, R.layout.item_search_teaching_plan, (ScreenUtil.getRealScreenWidth() * 0.32f).toInt(), 0)
@@ -41,6 +50,12 @@
     private val isAdapterMissing: Boolean
         get() = mContext == null || !::teachingPlanAdapter.isInitialized
 
+    /**
+     * This is true while tag results stand in for the current keyword, which had no matches.
+     */
+    private val isFallbackForCurrentKeyword: Boolean
+        get() = pendingList != null && fallbackKeyword == getKeyword()
+
     private fun ensureAdapter() {
         if (!::teachingPlanAdapter.isInitialized) {
             initData()
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Pushes the current keyword into the adapter so header rows can quote it.
+     * Pushes the current keyword into the adapter so header rows can quote it. The tag callback
+     * repeats this before it adds a header, since a call made before initData has no effect.
      */
     override fun updateAdapterData() {
         if (isAdapterMissing) {
@@ -70,7 +86,8 @@
 
     /**
      * Reports not-empty when the adapter is missing, so callers never treat an uncreated list as
-     * empty.
+     * empty. The header row counts as an item, so a fallback without any tag results is not empty
+     * either.
      */
     fun isListEmpty(): Boolean {
         if (isAdapterMissing) {
@@ -92,53 +109,62 @@
             ErrorHandlingSubscriber<ArrayList<KtTeachingPlanVo>>() {
             override fun onSuccess(list: ArrayList<KtTeachingPlanVo>?) {
                 this@KtSearchTeachingPlanFragment.ensureAdapter()
-                // On the first tag page after an empty keyword search, a header row is put at the
-                // front of the stashed list. That list is then placed before the tag results,
-                // giving, for example, [header, a, b]. The stash is then cleared so later pages
-                // get no header.
-                if (pageNum == 0 && pendingList != null) {
+                // Every first tag page that stands in for a keyword without matches gets a header
+                // row, giving, for example, [header, a, b]. A null list gives the header alone.
+                // Later pages get no header.
+                var rows = list
+                if (pageNum == 0 && isFallbackForCurrentKeyword) {
+                    updateAdapterData()
                     val vo = KtTeachingPlanVo()
                     vo.isHeader = true
-                    pendingList!!.add(0, vo)
+                    rows = arrayListOf(vo)
                     if (list != null) {
-                        list.addAll(0, pendingList!!)
+                        rows.addAll(list)
                     }
-                    pendingList = null
                 }
-                teachingPlanAdapter.refreshData(list, pageNum)
+                teachingPlanAdapter.refreshData(rows, pageNum)
+                onResultsLoaded(rows)
+            }
+        })
+        return subscription
+    }
+
+    public override fun requestByQuery(ktQueryCommonVo: KtQueryCommonVo): Subscription {
+        // The keyword and page can change while the request runs, so the callback uses the values
+        // that were sent.
+        val requestedKeyword = getKeyword()
+        val requestedPage = page
+        val subscription = KtMembersFragmentHelper.findTeachingPlansByQuery(KtQueryCommonVo(requestedKeyword, requestedPage), object :
+            ErrorHandlingSubscriber<ArrayList<KtTeachingPlanVo>>() {
+            override fun onSuccess(list: ArrayList<KtTeachingPlanVo>?) {
+                this@KtSearchTeachingPlanFragment.ensureAdapter()
+                // Only an empty or null first page starts the fallback. Any other page is shown
+                // directly and ends a fallback that is still marked.
+                if (requestedPage <= 0 && (list == null || list.isEmpty())) {
+                    startTagFallback(requestedKeyword, list)
+                    return
+                }
+                pendingList = null
+                if (requestedPage <= 0) {
+                    isUseTagQuery = false
+                }
+                teachingPlanAdapter.refreshData(list, requestedPage)
                 onResultsLoaded(list)
             }
         })
         return subscription
     }
 
-    public override fun requestByQuery(ktQueryCommonVo: KtQueryCommonVo): Subscription {
-        val subscription = KtMembersFragmentHelper.findTeachingPlansByQuery(KtQueryCommonVo(getKeyword(), page), object :
-            ErrorHandlingSubscriber<ArrayList<KtTeachingPlanVo>>() {
-            override fun onSuccess(list: ArrayList<KtTeachingPlanVo>?) {
-                this@KtSearchTeachingPlanFragment.ensureAdapter()
-                // Any page after the first is shown directly and drops a stale fallback stash.
-                if (page > 0) {
-                    pendingList = null
-                    teachingPlanAdapter.refreshData(list, page)
-                    onResultsLoaded(list)
-                } else if (list != null && !list.isEmpty()) {
-                    pendingList = null
-                    isUseTagQuery = false
-                    teachingPlanAdapter.refreshData(list, page)
-                    onResultsLoaded(list)
-                } else {
-                    // An empty or null first page switches to tag mode, resets to page 0, stashes
-                    // the list and reloads. A null list leaves pendingList null, so the tag
-                    // results then get no header.
-                    isUseTagQuery = true
-                    page = 0
-                    pendingList = list
-                    loadData()
-                }
-            }
-        })
-        return subscription
+    /**
+     * Switches to tag mode, resets to page 0 and reloads. A null page is stashed as an empty list,
+     * so the tag results get their header in both cases.
+     */
+    private fun startTagFallback(keyword: String?, emptyPage: ArrayList<KtTeachingPlanVo>?) {
+        isUseTagQuery = true
+        page = 0
+        pendingList = emptyPage ?: ArrayList()
+        fallbackKeyword = keyword
+        loadData()
     }
 
     override fun shouldLoadOnRefresh(): Boolean = true
